The FILE statement keyword table is missing several commonly used options, so an editor highlighting a statement such as `file out dlm=',' dsd;` or `file out encoding='utf-8' termstr=crlf;` does not treat them as FILE options the way it treats LRECL or PAD. The short form LL is also missing, although its long form LINESLEFT is listed, which breaks the rule that every short spelling sits next to its long partner. The table should cover the delimited-output, encoding, record-terminator, N=, footnote and byte-order-mark options. Value-taking options should behave like the existing value-taking ones, and flags like the existing flags.

This table is the branch that the FILE entry of the data-step keyword table points to. It passes the array as its second argument with a tk of 3 and a category of 9999. Every entry here has the same shape: a name, null for the sub-table, then 3, 0, null, a sixth value and 0. The sixth value is the only thing apart from the name that varies. Options written with an equals sign, such as BLKSIZE, LRECL, LINESIZE, RECFM and RETRY, carry 516. Bare flags such as DROPOVER, MOD, PAD, NOPAD and PRINT carry 4. So the extra 512 bit probably marks an option that expects a value, although I am inferring that from the pattern and not from the code that reads it.

The gap is in coverage. DLM/DELIMITER, DLMSTR, DSD, ENCODING, TERMSTR, N, FOOTNOTES/NOFOOTNOTES and BOM/NOBOM are all ordinary FILE options, and none of them is listed. LL is a narrower but clearer slip. LINESLEFT is present with 516, but its short spelling is not. This happens even though the doc comment insists that pairs like LS/LINESIZE and PS/PAGESIZE be kept together. Whatever walks this array therefore finds no match for those words after FILE and probably falls back to treating them as plain identifiers.

Take `file out dlm=',' dsd;`. Today neither DLM nor DSD has an entry, so neither gets the treatment LRECL or PAD get. With the new entries, DLM matches an entry with 3, 0, null, 516, 0, the same tuple LRECL has, and DSD matches 3, 0, null, 4, 0, the same as PAD. Likewise `file out ll=remaining;` finds nothing today. Afterwards LL carries exactly what LINESLEFT carries. An existing statement like `file out lrecl=256 mod;` is untouched, because no current entry changes.

I add only new entries and keep the existing ones and their order exactly as they are. The table is plainly not sorted (BLOCK follows STOPOVER, CLIENT follows SERVER), so the lookup is probably linear and position does not matter. I still place each addition where a reader will look for it. DSD and the delimiter options go just after DROPOVER, LL goes directly under LINESLEFT, and the encoding, terminator, N= and footnote/BOM options go at the end after IGNOREDOSEOF, which then needs a trailing comma. I mark the two groups with short comments in the table's existing // style. I do not introduce a new sixth-argument value or a nested sub-table for any option. DLMSTR, ENCODING and TERMSTR take a value just like RECFM, and a separate shape would bring in a meaning the rest of the tree does not use. ODS also takes parenthesised suboptions that would need a deeper table, so I leave it out rather than give it a misleading flat entry.

The value-taking additions are DELIMITER, DLM, DLMSTR, ENCODING, N, TERMSTR and LL, and they get 516. DSD, FOOTNOTES, NOFOOTNOTES, BOM and NOBOM are flags and get 4. N is the one risky name. As a one-letter word it also appears as a variable name. Because it lives only in the FILE branch and carries the value bit, it should probably only be taken as an option inside a FILE statement, followed by an equals sign. Whether the matcher actually checks for the equals sign still has to be confirmed.

The doc comment lists every 516 entry by name and names the spelling pairs, so it would become false. I rewrite it to add DLM/DELIMITER and LL/LINESLEFT to the pairs and to extend the 516 list with the seven new value-taking names. The file-level comment stays true: every entry still passes null as its second argument and shares 3, 0, null and 0, and the sixth value is still either 4 or 516. The one caller's line keeps compiling and still receives the same array field.

A test should walk the FILE branch and check several things. Each new name should appear exactly once, with a null sub-table, 3, 0, null, the expected sixth value and 0. DLM must match DELIMITER and LL must match LINESLEFT argument for argument. Every name listed as 516 in the doc comment should really carry 516, and every other entry should carry 4, so that the comment and the table cannot drift apart again.

@@ -10,10 +10,11 @@
 class c_data_file_kw {
   /**
    * Short and long spellings are separate entries with identical arguments, such as COL and
-   * COLUMN, LS and LINESIZE, PS and PAGESIZE, and NOTITLE and NOTITLES, so a change to one
-   * spelling must be repeated for its partner. The entries with 516 are BLKSIZE, COLUMN, COL,
-   * FILENAME, FILEVAR, HEADER, LINE, LINESIZE, LS, LINESLEFT, LRECL, NBYTE, PAGESIZE, PS, RECFM
-   * and RETRY, and the rest use 4.
+   * COLUMN, DLM and DELIMITER, LL and LINESLEFT, LS and LINESIZE, PS and PAGESIZE, and NOTITLE
+   * and NOTITLES, so a change to one spelling must be repeated for its partner. The entries with
+   * 516 are BLKSIZE, COLUMN, COL, DELIMITER, DLM, DLMSTR, ENCODING, FILENAME, FILEVAR, HEADER,
+   * LINE, LINESIZE, LS, LINESLEFT, LL, LRECL, N, NBYTE, PAGESIZE, PS, RECFM, RETRY and TERMSTR,
+   * and the rest use 4.
    */
   public static SasKeywordInfo[] data_file_kw = 
 {
@@ -22,6 +23,11 @@
     new SasKeywordInfo("COLUMN",     null,  3, 0, null, 516, 0),
     new SasKeywordInfo("COL",     null,  3, 0, null, 516, 0),
     new SasKeywordInfo("DROPOVER",     null,  3, 0, null, 4, 0),
+    // delimited output
+    new SasKeywordInfo("DSD",     null,  3, 0, null, 4, 0),
+    new SasKeywordInfo("DELIMITER", null, 3, 0, null, 516, 0),
+    new SasKeywordInfo("DLM", null, 3, 0, null, 516, 0),
+    new SasKeywordInfo("DLMSTR", null, 3, 0, null, 516, 0),
     new SasKeywordInfo("FILENAME",     null,  3, 0, null, 516, 0),
     new SasKeywordInfo("FILEVAR",     null,  3, 0, null, 516, 0),
     new SasKeywordInfo("FLOWOVER",     null,  3, 0, null, 4, 0),
@@ -30,6 +36,7 @@
     new SasKeywordInfo("LINESIZE", null, 3, 0, null, 516, 0),
     new SasKeywordInfo("LS", null, 3, 0, null, 516, 0),
     new SasKeywordInfo("LINESLEFT", null, 3, 0, null, 516, 0),
+    new SasKeywordInfo("LL", null, 3, 0, null, 516, 0),
     new SasKeywordInfo("LRECL", null, 3, 0, null, 516, 0),
     new SasKeywordInfo("MOD",     null,  3, 0, null, 4, 0),
     new SasKeywordInfo("NBYTE", null, 3, 0, null, 516, 0),
@@ -55,7 +62,15 @@
     new SasKeywordInfo("RETRY", null, 3, 0, null, 516, 0),
     new SasKeywordInfo("SERVER",     null,  3, 0, null, 4, 0),
     new SasKeywordInfo("CLIENT",     null,  3, 0, null, 4, 0),
-    new SasKeywordInfo("IGNOREDOSEOF",     null,  3, 0, null, 4, 0)
+    new SasKeywordInfo("IGNOREDOSEOF",     null,  3, 0, null, 4, 0),
+    // encoding, record terminator, lines per page, footnotes and byte order mark
+    new SasKeywordInfo("ENCODING", null, 3, 0, null, 516, 0),
+    new SasKeywordInfo("TERMSTR", null, 3, 0, null, 516, 0),
+    new SasKeywordInfo("N", null, 3, 0, null, 516, 0),
+    new SasKeywordInfo("FOOTNOTES",     null,  3, 0, null, 4, 0),
+    new SasKeywordInfo("NOFOOTNOTES",     null,  3, 0, null, 4, 0),
+    new SasKeywordInfo("BOM",     null,  3, 0, null, 4, 0),
+    new SasKeywordInfo("NOBOM",     null,  3, 0, null, 4, 0)
     
       }; // data_file_kw
 }
